On the participant detail screen, a stats update that arrives before the stats recycler has its adapter is thrown away. The distance, average pace and finish time tiles then stay missing until another update happens to come, and the rankings step for that update never runs either. An early update should be kept and shown once the stats adapter is in place. If several arrive in the meantime, only the newest should appear, and an older one must never replace a newer one. Nothing should be shown for a view that has gone. Updates that arrive with the adapter already in place must behave as they do now.

The kind 1 branch unpacks a Pair into a Participant and a ParticipantStats that may be null, then asks the stats recycler for its adapter. If that adapter is a ParticipantStatsAdapter, the branch builds the tiles and submits them. If it is null or of another type, the local variable is null, the whole block is skipped and the method returns Unit as though all were well. The value is not stored anywhere.

That is a poor fit for an observer. The fragment registers this one on viewModel.stats with its view lifecycle owner, from inside a post block. The delay probably makes the adapter likely to be there in time, but nothing in this branch relies on that or checks it. Observable data of this sort hands over a value when it changes or when an observer becomes active, so a dropped value is not offered again just because an adapter turns up later.

Take a Pair of a participant and non-null stats arriving while getAdapter() returns null. Today the instanceof test fails, no tile is built and Feature.RANKINGS.applyIfEnabled is not reached. When the adapter is set a moment later it has nothing to show. With the new code the Pair goes into pendingStats, and once the adapter is found the same value yields tiles tagged 1, 2 and 3 for distance, average pace and finish time, with the rankings step following them.

The second input worth following is a Pair whose stats are null. With the adapter in place, today's branch starts from an empty list, still passes it to the rankings loader, and submits what results. An early Pair of that shape loses all of that. It has to be kept as well, so what I test for is whether a Pair is waiting, not whether its stats are non-null. Holding the whole Pair keeps those two situations apart without an extra flag.

The next question is how to learn that the adapter has arrived. RecyclerView has no public callback for a changed adapter, but setAdapter requests a layout, and any View can report its layouts through OnLayoutChangeListener. So I register a listener on the stats recycler only when a value has to wait, and each layout becomes a cue to look at the adapter again. Adding the same listener instance twice is harmless, because View ignores a listener it already holds.

A simpler route is to post one retry. That only moves the race: if the adapter is still absent on the second look, the value is lost just as before, and reposting until it appears is polling. Another route is to have the fragment create its adapter earlier or call back into the observer after setting it. That would spread the rule over two classes, while the decision to discard is made entirely in this branch, so I prefer to put it right here.

I do not want to submit the list directly from the layout callback. Submitting to a ListAdapter can notify the recycler at once, which requests another layout while the current pass is still running. The callback therefore only checks that the right adapter is there and posts the real work. Several layouts may each post before the first runnable runs. That is fine, because the first one to succeed clears pendingStats and the rest find nothing to do.

Ordering matters most when values overlap. Suppose value A waits, value B arrives while the adapter is still missing, and then the adapter is set. Storing B overwrites A, so only B is shown. Now suppose A waits, the adapter is set, and B arrives before the posted runnable runs. B takes the direct path, which first clears the waiting value and removes the listener, so the late runnable cannot put A's tiles over B's. Both paths go through stopWaiting for that reason.

The posted step also brings a lifetime problem that the immediate path does not have. By the time it runs, the fragment may have lost its view, and requireContext throws on a fragment with no host. Before showing anything, showPendingStats checks that the recycler is attached to a window and that the fragment still has a view. It works with the recycler it was given and does not go through getBinding, which could be unsafe by then.

If those checks fail, the value and the listener stay where they are. A recycler that is detached only for a while can then be served at a later layout, whereas one that is gone for good simply never lays out again. The listener is held by that recycler and not by anything global, so waiting does not of itself keep a dead view reachable. The observer does hold the Pair until it is shown, replaced or collected along with the observer, which is a small cost.

The tile building now has two callers, the immediate path and the delayed one, so it moves into showStats. I keep its order exactly: fill the list, hand the open list to ParticipantDetailLoader through Feature.RANKINGS, build the list, then submit it with a null callback. Calling invoke again with the stored Pair would avoid the move, but it would run the whole dispatch for a value already accepted and would make the lifetime checks awkward to place.

The casts of the two halves of the Pair stay in the kind 1 branch, ahead of the adapter lookup. A null value or a Pair holding the wrong types therefore still fails straight away in invoke and is not stored to fail later inside a posted runnable. For a caller that already has its adapter set, the work is also still done before invoke returns, so nothing becomes asynchronous on the normal path.

An adapter of some other type is treated just like a missing one, as the instanceof test already does. The value then waits in case a ParticipantStatsAdapter replaces it. The constructor, the kind numbers and the Unit result are what the registering code depends on, so they stay put. The class description needs a sentence about waiting, since it otherwise suggests that a Pair is always turned into tiles on the spot.

A test should start with a recycler that has no adapter, invoke with stats, set the adapter, run a layout and drain the main looper, then expect tiles 1, 2 and 3 in that order. A second should send two early values and expect only the later one. A third should send a newer value directly after the adapter is set and check that the older never surfaces. A last one should destroy the view before the posted work runs and expect neither an exception nor a submission.

@@ -2,6 +2,7 @@
  * Observes the participant detail fragment's data as a Kotlin Function1 that always returns Unit,
  * and each kind expects its own value type. Kind 0 takes a Boolean for the compare button. Kind 1
  * takes a Pair of Participant and possibly null ParticipantStats and turns it into stat tiles.
+ * While the stats recycler has no ParticipantStatsAdapter, the newest such Pair waits for one.
  * Kind 2 takes a List of sections for the section adapter. Any other kind takes a Pair of a stats
  * List and a RaceState for the achievement adapter. Kind 2 and the default hand a
  * ParticipantStatsVisibilityTask to their adapters, so the splits and multisport views are shown
@@ -54,6 +55,20 @@
     // Selects which of the bundled handlers runs.
     public final int kind;
     public final ParticipantDetailAfterFragment fragment;
+    // Newest kind 1 value that came before the stats adapter, or null when none is waiting.
+    private Pair pendingStats;
+    // Setting an adapter requests a layout, so each layout is a cue to look for the adapter. The
+    // work is posted because submitting a list would request a layout during the layout pass.
+    private final View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView statsRecycler = (RecyclerView) view;
+            if (findStatsAdapter(statsRecycler) != null) {
+                statsRecycler.post(() -> showPendingStats(statsRecycler));
+            }
+        }
+    };
 
     public ParticipantDetailObserver(ParticipantDetailAfterFragment participantDetailAfterFragment, int kind) {
         this.kind = kind;
@@ -91,38 +106,16 @@
             Intrinsics.q("this$0", participantDetailAfterFragment);
             Participant participant = (Participant) pair.getFirst();
             ParticipantStats participantStats = (ParticipantStats) pair.getSecond();
-            RecyclerView.Adapter adapter = participantDetailAfterFragment.getBinding().statsRecycler.getAdapter();
-            // If the recycler has no adapter, or one of another type, the whole emission is
-            // dropped rather than kept for later.
-            ListAdapter participantStatsAdapter = adapter instanceof ParticipantStatsAdapter ? (ParticipantStatsAdapter) adapter : null;
+            RecyclerView statsRecycler = participantDetailAfterFragment.getBinding().statsRecycler;
+            ListAdapter participantStatsAdapter = findStatsAdapter(statsRecycler);
             if (participantStatsAdapter != null) {
-                ListBuilder items = ListUtils.createList();
-                // With null stats the list starts empty. Otherwise it gets distance, average pace
-                // and finish time in that fixed order, tagged 1, 2 and 3.
-                if (participantStats != null) {
-                    Context context2 = participantDetailAfterFragment.requireContext();
-                    Intrinsics.p("requireContext(...)", context2);
-                    String strFormatDistance = participantStats.formatDistance(context2);
-                    String string = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_distance);
-                    Intrinsics.p("getString(...)", string);
-                    items.add(new ParticipantStatsItem(1, strFormatDistance, string));
-                    String strFormatPace = participantStats.formatPace();
-                    String string2 = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_average_pace);
-                    Intrinsics.p("getString(...)", string2);
-                    items.add(new ParticipantStatsItem(2, strFormatPace, string2));
-                    String strFormatFinishTime = participantStats.formatFinishTime();
-                    String string3 = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_finish_time);
-                    Intrinsics.p("getString(...)", string3);
-                    items.add(new ParticipantStatsItem(3, strFormatFinishTime, string3));
-                }
-                // This runs between filling and building the list, so the loader is given the same
-                // open list that holds the stat items, along with the participant and fragment.
-                Feature.RANKINGS.applyIfEnabled(new ParticipantDetailLoader(participant, participantDetailAfterFragment, items, 1));
-                ListBuilder builtItems = ListUtils.build(items);
-                Intrinsics.q("items", builtItems);
-                // A null commit callback means nothing runs after the adapter applies the new
-                // list.
-                participantStatsAdapter.submitList(builtItems, null);
+                // An older value that is still waiting must not overwrite this one later.
+                stopWaiting(statsRecycler);
+                showStats(participantStatsAdapter, participant, participantStats);
+            } else {
+                // Replaces any value already waiting, so only the newest is shown.
+                this.pendingStats = pair;
+                statsRecycler.addOnLayoutChangeListener(this.adapterWatcher);
             }
             return unit;
             case 2:
@@ -145,4 +138,58 @@
             return unit;
         }
     }
+
+    // Returns null if the recycler has no adapter or one of another type.
+    private static ListAdapter findStatsAdapter(RecyclerView statsRecycler) {
+        RecyclerView.Adapter adapter = statsRecycler.getAdapter();
+        return adapter instanceof ParticipantStatsAdapter ? (ParticipantStatsAdapter) adapter : null;
+    }
+
+    private void stopWaiting(RecyclerView statsRecycler) {
+        this.pendingStats = null;
+        statsRecycler.removeOnLayoutChangeListener(this.adapterWatcher);
+    }
+
+    private void showPendingStats(RecyclerView statsRecycler) {
+        Pair pair = this.pendingStats;
+        ListAdapter participantStatsAdapter = findStatsAdapter(statsRecycler);
+        if (pair == null || participantStatsAdapter == null) {
+            return;
+        }
+        // This runs from a post, so the view may be gone by now.
+        if (!statsRecycler.isAttachedToWindow() || this.fragment.getView() == null) {
+            return;
+        }
+        stopWaiting(statsRecycler);
+        showStats(participantStatsAdapter, (Participant) pair.getFirst(), (ParticipantStats) pair.getSecond());
+    }
+
+    private void showStats(ListAdapter participantStatsAdapter, Participant participant, ParticipantStats participantStats) {
+        ListBuilder items = ListUtils.createList();
+        // With null stats the list starts empty. Otherwise it gets distance, average pace and
+        // finish time in that fixed order, tagged 1, 2 and 3.
+        if (participantStats != null) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.p("requireContext(...)", context);
+            String strFormatDistance = participantStats.formatDistance(context);
+            String string = this.fragment.getString(R.string.participant_detail_statistics_distance);
+            Intrinsics.p("getString(...)", string);
+            items.add(new ParticipantStatsItem(1, strFormatDistance, string));
+            String strFormatPace = participantStats.formatPace();
+            String string2 = this.fragment.getString(R.string.participant_detail_statistics_average_pace);
+            Intrinsics.p("getString(...)", string2);
+            items.add(new ParticipantStatsItem(2, strFormatPace, string2));
+            String strFormatFinishTime = participantStats.formatFinishTime();
+            String string3 = this.fragment.getString(R.string.participant_detail_statistics_finish_time);
+            Intrinsics.p("getString(...)", string3);
+            items.add(new ParticipantStatsItem(3, strFormatFinishTime, string3));
+        }
+        // This runs between filling and building the list, so the loader is given the same open
+        // list that holds the stat items, along with the participant and fragment.
+        Feature.RANKINGS.applyIfEnabled(new ParticipantDetailLoader(participant, this.fragment, items, 1));
+        ListBuilder builtItems = ListUtils.build(items);
+        Intrinsics.q("items", builtItems);
+        // A null commit callback means nothing runs after the adapter applies the new list.
+        participantStatsAdapter.submitList(builtItems, null);
+    }
 }
